Edits to the scheduled reboot settings can vanish before they are saved. If the settings load again while someone is editing, the new values replace the restart time, weekdays or on/off choice just made, and saving then sends the old settings. A choice made before the first load finishes, or before the screen is recreated, is lost in the same way.

Whatever the user has changed on this screen should stay in place, both shown and saved, through any load and through recreation. Settings the user has not touched should still follow the freshly loaded values.

The screen keeps its edits in only one place, the `MeshTimingReboot` object held by `rebootData`. The toggle handler, the time picker listener and the weekday result each write into `rebootData.value` and update their own view. That works while the object stays the same. The file's header comment says that router info reaching the view model makes `loadInitData` fetch the settings, so a new object can land in `rebootData` while the user is still editing.

When that happens, `bindRebootData` renders the new object without knowing that anything was edited. The icon, the time label and the weekday label go back to the loaded values, and the edited object is no longer the one `rebootData` holds. The header comment also says that saving sends the object in `rebootData`. A user who does not notice the labels changing would therefore save the old schedule.

Take a loaded object with `enable` 0, `restartTime` "03:00" and `weekDate` "1,1,1,1,1,1,1". The user picks 05:30, so the object and `labelFour` both hold "05:30". A second load then delivers an object with "03:00". Under the present lines the label returns to "03:00", and so does the value that a save would read. Under the new lines the pending restart time "05:30" is written into the new object before rendering, so the label and the object both keep "05:30". The user touched neither `enable` nor `weekDate`, so both come from the new object.

The same gap exists before the first load. If the user taps the switch while `rebootData.value` is null, the icon turns on but there is no object to write to, as the comment in `onEnableToggle` admits. If the load then brings `enable` 0, the switch goes off again. With the new lines the tap is remembered as 1, and when the object arrives its `enable` becomes 1 and the icon stays on.

I want to remember each edit separately from the loaded object, as three nullable fields for the flag, the time and the weekdays. Null means that the user has not touched that setting. Keeping them separate matters because a single "dirty" flag would force me to keep or drop the whole object. A time edit would then also freeze the weekdays at values that may be out of date on the router.

The obvious alternative is to skip the reload once something has been edited. I decided against it because the screen would then miss newer values for the settings the user left alone. It would also do nothing for an edit made before the first object arrives, and a load already under way when the user makes a choice would still overwrite it. Merging at the point where data arrives covers all of these cases with one rule, whatever started the load.

The merge belongs in `bindRebootData`, before anything is rendered. Writing the pending values into the incoming object, rather than only into the labels, keeps the existing arrangement in which the object in `rebootData` is what gets edited and saved. I do not need to post a new value, because the object is changed in place just as the handlers already do. Applying the same pending values twice is harmless, since each one is a plain assignment.

`bindRebootData` also accepts null. Today that shows the switch as off and the time as "00:00". I keep those defaults when nothing is pending, but when there is a pending value the views fall back to it first. Otherwise a null emission would hide an edit that is still remembered and that would return with the next object. The loaded value still comes first in those expressions, which is safe because a non-null object has already received the pending values by then.

The two dialogs need a small matching change. Both take their starting value from the loaded object, so before any load the picker would ignore a time the user has just chosen. I let each fall back to the pending value when the loaded one is null. The loaded value stays first, so once an object holds a time or weekdays, the dialogs open with exactly the value they open with now.

Recreation needs the fields in the saved instance state, because a new fragment instance starts with all three null. The view model probably survives a rotation, but observing again probably starts another load as well, and after process death the view model's data is gone too. I write the flag to the bundle only when it is set and check `containsKey` when reading, because `getInt` returns 0 for a missing key. Without that check, an untouched switch would be restored as a deliberate "off" and would disable a schedule the router has enabled. The strings need no such check, since a missing string comes back as null. Restoring happens in `initView`, which already receives `savedInstanceState`.

One consequence is deliberate. If the user toggles the switch twice and ends where they started, the flag still counts as touched, and a later load with a different `enable` will not change it. I think that is right, because the user's last tap is what the screen shows and they would expect it to be saved. The pending values last as long as the fragment and its saved state, so leaving the screen drops them along with the rest of the unsaved edits.

A test should deliver one object, change only the time, deliver a second object with different values for all three settings, and check that the time is the user's while the flag and weekdays are the second object's. It should check this on the object in `rebootData` as well as on the views, since the saved value matters most. A second case should toggle the switch before any data and then deliver `enable` 0. A third should recreate the fragment with only the time edited, load `enable` 1 and check that the switch is still on, which pins down the `containsKey` check.

@@ -3,7 +3,9 @@
  * applies to. Once the view model receives router info, loadInitData asks RebootViewModel to fetch
  * the settings, and bindRebootData renders whatever lands in rebootData. Each edit writes straight
  * into the MeshTimingReboot object held by rebootData without posting a new value, and the handler
- * updates its own label. Saving sends that same object and closes the activity only when the save
+ * updates its own label. Each edit is also remembered in a pending field, which bindRebootData
+ * applies to every object that arrives, so a reload or a recreated screen keeps what the user has
+ * changed. Saving sends the object held by rebootData and closes the activity only when the save
  * succeeds.
  */
 package reboot.ui
@@ -27,7 +29,17 @@
 
 class MasterRebootFragment : FinishOnFailureFragment<ChannelSettingsBinding>(){
 
+    // Edits the user has made on this screen, kept apart from the loaded object so that they outlive
+    // it. Null means the user has not touched that setting and the loaded value applies.
+    private var pendingEnable: Int? = null
+    private var pendingRestartTime: String? = null
+    private var pendingWeekDate: String? = null
+
     companion object {
+        private const val KEY_PENDING_ENABLE = "pendingEnable"
+        private const val KEY_PENDING_RESTART_TIME = "pendingRestartTime"
+        private const val KEY_PENDING_WEEK_DATE = "pendingWeekDate"
+
         /**
          * Opens this fragment inside a CommonActivity and passes data through to the host
          * unchanged.
@@ -43,6 +55,32 @@
         super.initView(rootView, savedInstanceState)
         binding?.viewModel = getViewModel(RebootViewModel::class.java)
         (binding?.viewModel as? RouterDetailViewModel)?.restoreFromBundle(argsBundle)
+        savedInstanceState?.let(::restorePendingEdits)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingEnable?.let { outState.putInt(KEY_PENDING_ENABLE, it) }
+        outState.putString(KEY_PENDING_RESTART_TIME, pendingRestartTime)
+        outState.putString(KEY_PENDING_WEEK_DATE, pendingWeekDate)
+    }
+
+    private fun restorePendingEdits(savedState: Bundle) {
+        // getInt returns 0 for a missing key, which would read as the user switching reboot off.
+        if (savedState.containsKey(KEY_PENDING_ENABLE)) {
+            pendingEnable = savedState.getInt(KEY_PENDING_ENABLE)
+        }
+        pendingRestartTime = savedState.getString(KEY_PENDING_RESTART_TIME)
+        pendingWeekDate = savedState.getString(KEY_PENDING_WEEK_DATE)
+    }
+
+    /**
+     * Writes the settings the user has changed into data and leaves the others as loaded.
+     */
+    private fun applyPendingEdits(data: MeshTimingReboot) {
+        pendingEnable?.let { data.enable = it }
+        pendingRestartTime?.let { data.restartTime = it }
+        pendingWeekDate?.let { data.weekDate = it }
     }
 
     override fun observeData() {
@@ -67,22 +105,28 @@
 
     private fun bindRebootData(meshTimingReboot: MeshTimingReboot?) {
         val binding = binding ?: return
-        // Only the value 1 counts as enabled, so missing data shows the switch as off.
-        binding.iconOne.isSelected = meshTimingReboot?.enable == 1
-        // With no data or no stored time, the label falls back to "00:00", which is the same
+        // The object is changed in place, so saving sends the same values that are shown here.
+        meshTimingReboot?.let(::applyPendingEdits)
+        // Only the value 1 counts as enabled, so missing data shows the switch as off unless the
+        // user has already switched it on.
+        binding.iconOne.isSelected = (meshTimingReboot?.enable ?: pendingEnable) == 1
+        // With no stored and no pending time, the label falls back to "00:00", which is the same
         // two-digit form the time picker writes.
-        binding.labelFour.text = meshTimingReboot?.restartTime ?: "00:00"
-        binding.labelOne.text = TimeFormatter.formatWeekDate(meshTimingReboot?.weekDate)
+        binding.labelFour.text = meshTimingReboot?.restartTime ?: pendingRestartTime ?: "00:00"
+        binding.labelOne.text =
+            TimeFormatter.formatWeekDate(meshTimingReboot?.weekDate ?: pendingWeekDate)
     }
 
     private fun onEnableToggle(view: View) {
         // Ignore repeated clicks
         if (ClickThrottle.check(view) == null) return
         // Flips the icon and writes 1 or 0 into the loaded object in place; if nothing has loaded
-        // yet, only the icon changes.
+        // yet, the pending value is applied once the settings arrive.
         view.isSelected = !view.isSelected
+        val enable = if (view.isSelected) 1 else 0
+        pendingEnable = enable
         (binding?.viewModel as? RebootViewModel).run {
-            this?.rebootData?.value?.enable = if (view.isSelected) 1 else 0
+            this?.rebootData?.value?.enable = enable
         }
     }
 
@@ -107,13 +151,16 @@
 
     private fun onWeekDateClick(view: View) {
         if (ClickThrottle.check(view) == null) return
-        // The current weekDate string is passed as the dialog's starting selection.
+        // The current weekDate string is passed as the dialog's starting selection. Before anything
+        // has loaded, that is the user's own earlier choice, if there is one.
         val week = (binding?.viewModel as? RebootViewModel).run { this?.rebootData?.value?.weekDate }
+            ?: pendingWeekDate
         ActivityLauncher.launch(this, WeekDateDialog::class.java, WeekDateDialog.createArguments(week), {
             val weekDate = it.intent?.getStringExtra("weekDate")
             // A result without a "weekDate" extra leaves both the stored value and the label
             // unchanged.
             if (weekDate != null) {
+                pendingWeekDate = weekDate
                 (binding?.viewModel as? RebootViewModel).run { this?.rebootData?.value?.weekDate = weekDate }
                 binding?.labelOne?.text = TimeFormatter.formatWeekDate(weekDate)
             }
@@ -125,11 +172,13 @@
         val pickerDialog =  TimePickerDialog(view.context)
         pickerDialog.setTitle(R.string.master_advance_timing_reboot_start_time)
         val time = (binding?.viewModel as? RebootViewModel).run { this?.rebootData?.value?.restartTime }
+            ?: pendingRestartTime
         val times = TimeFormatter.parseTime(time)
         // parseTime must return at least two entries, hour then minute, for this indexing to work.
         pickerDialog.setTime(times[0], times[1])
         pickerDialog.setOnTimeSetListener { hour, minute ->
             val formatTime = String.format("%02d:%02d", hour, minute)
+            pendingRestartTime = formatTime
             binding?.labelFour?.text = formatTime
             (binding?.viewModel as? RebootViewModel).run { this?.rebootData?.value?.restartTime = formatTime }
         }
